After a code transfer has been requested, this screen asks the server about the confirmation only once, when it opens. If the user confirms while the screen stays open, nothing happens until they leave and come back. The screen should keep checking at a steady interval while it is in the foreground and the transfer is unconfirmed. It should stop when the screen is paused or the transfer completes. A repeated identical status should not show the same toast on every check. The check should also never run twice at once.

Today the screen decides in afterViews whether a transfer is pending. If the isTransferConfirmed flag in the temporary preferences is false, it shows transferinProgressTV and calls getTransferMobileCodeStatus a single time. That method starts a thread, makes the synchronous status call with the stored email and the device id, and reacts to the answer. Status 0 moves the stored values into settings and returns to the main activity. Statuses 1, 2 and 3 show a toast. A null answer or an exception changes nothing. No second check happens while the screen stays open.

That fits badly with how the transfer is completed. The user confirms somewhere outside the app, and the dialog text they get says they must finish the procedure elsewhere. Someone who opens this screen, sees "waiting for confirmation", confirms, and comes back to the still-open screen sees nothing change. The progress text stays visible and the code is not stored. They have to back out and open the screen again, and nothing in the UI tells them so.

I want the check to repeat while the screen is visible and the transfer is unconfirmed. I tie polling to onResume and onPause, not to afterViews. afterViews runs once, from inside onCreate when the layout is set. onResume runs on the first showing and again whenever the user returns from another app, which is exactly when the confirmation may just have happened. onPause stops the polling, so no network calls run while the screen is in the background. afterViews keeps only its job of showing or hiding transferinProgressTV.

For the schedule I use a Handler on the main looper and a Runnable that starts a check and then posts itself again after STATUS_POLL_INTERVAL_MS, set to 15000 milliseconds. A Handler is the natural choice here. The existing code already hops between its worker thread and the UI thread with runOnUiThread, and a Handler lets onPause cancel every pending run with one removeCallbacks call. I considered a loop with sleeps inside the worker thread. It would keep a thread alive across pauses and would need its own interruption logic, so I drop it. A scheduled executor would work too, but it adds another threading mechanism the file does not use. The runnable also checks a statusPolling field first, so a run that was posted just before stopStatusPolling does nothing.

The first run is posted immediately rather than after a delay, so opening the screen behaves as today: one check right away. The difference is only what follows.

Repeating the check exposes a weakness in the guard. checkingTransferCodeStatus is set to true inside the new thread's run method, after thread.start has returned. Two calls close together could both read false and start two threads. With one call per opening this hardly mattered. With a timer firing every 15 seconds it can, because a slow network call can still be running when the next tick arrives. I set the flag on the calling thread before the thread starts, and I make the field volatile, since the worker clears it and the main thread reads it. A tick that finds a check still running just skips that round, and the runnable reschedules itself anyway.

The toasts need attention as well. Under repeated polling, a server that keeps answering 3 would show "waiting for transfer confirmation" every 15 seconds for as long as the user stays on the screen. I fold the three toast branches into one helper, showStatusToast, which runs on the UI thread. It shows the message only when the status differs from lastShownStatus, which starts at -1. The first answer behaves as today. A change, for example from 2 to 3, shows the new message once. Identical answers afterwards are silent. Statuses other than 0 to 3 still do nothing, as before. lastShownStatus is read and written only inside the runOnUiThread runnable, so it needs no synchronisation.

For status 0, the worker still writes settings before clearing the temporary values. Each settings put except appCode reads from the temporary preferences, and that order stays exactly as it is. In the UI runnable I now also call stopStatusPolling and hide transferinProgressTV before the existing toast and the navigation to MainActivity_. Stopping matters because otherwise a tick could fire between the preferences being written and the navigation taking effect. It would then send a status request with an email that has just been cleared to an empty string. Because isTransferConfirmed is now true, a later onResume skips polling, and a later afterViews hides the progress text. I adjust the comment beside the flag write to name onResume as the part that skips polling.

The no-answer path keeps its behaviour of clearing the running flag and returning. Its comment said that the next opening checks again. With polling, the next scheduled tick retries, so I reword it. The class comment at the top said the screen checks once in the background. That is no longer true, so it now says the screen keeps checking while it is open.

There are some edge cases. If the user leaves the screen in the middle of a check, onPause stops future ticks, but the running thread still finishes. If it gets status 0, it stores the code and navigates, which is what happens today too, and it is the right result because the server has confirmed. If it gets 1, 2 or 3, the toast may appear briefly over whatever comes next. That is the same as today's single check, so I accept it.

Rotation recreates the activity. The new instance gets a fresh Handler and polling state, and the old instance's onPause has already removed its callbacks, so timers do not pile up. The submit path through TransferCodeCallback is unchanged. After a successful request, the dialog's close listener finishes the activity, so polling for that new request begins on the next opening, as before.

Here is an example with the flag false, the stored email set, and the server answering 3 and then, after the user confirms, 0. Under the present lines the screen checks once, shows the waiting toast, and stays in that state indefinitely. The code is stored only after the user leaves and reopens the screen. Under the new lines the check at 0 seconds shows the waiting toast. The check at 15 seconds gets 3 again and shows nothing. The check at 30 seconds gets 0, writes appCode, registeredEmail and registeredDeviceName into settings, clears the temporary values, sets the flag, stops polling, and returns to the main activity with the completion toast.

A second example is a server that is unreachable. Each call throws, res becomes null, and the flag is cleared. Today that is the end of it until the next opening. With the new lines a check is attempted every 15 seconds with no toast, and if the network comes back the next tick succeeds.

A test should check several things. onResume with an unconfirmed flag triggers an immediate status call and another one after the interval. onPause prevents further calls. A confirmed flag causes no call at all. Two ticks during one slow call start only one thread. Repeated status 3 answers produce one toast, and a change from 2 to 3 produces two. Status 0 writes the settings from the temporary values before clearing them, and no status call follows it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask the server to transfer a code to this device by sending an email and a device
- * name, and checks once, in the background, whether an earlier request has been confirmed. The
+ * name, and keeps checking, in the background while it is open, whether an earlier request has
+ * been confirmed. The
  * Temporary_ preferences carry state between the two steps. A successful request stores the email
  * and device name there and clears the confirmed flag. A later opening of this screen sees the
  * cleared flag and polls the status. When the status is 0, the stored values and the returned code
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,10 +81,44 @@
     ProgressBar waitPB;
 
     /**
-     * Stops a second status thread from starting while one is running; the thread clears it on the
-     * no-answer path and again at the end of its normal path.
-     */
-    boolean checkingTransferCodeStatus = false;
+     * Stops a second status thread from starting while one is running. It is set before the thread
+     * starts, and the thread clears it on the no-answer path and again at the end of its normal
+     * path.
+     */
+    volatile boolean checkingTransferCodeStatus = false;
+
+    /**
+     * Time between two status checks while this screen is in the foreground and the transfer is
+     * still unconfirmed.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 15000;
+
+    /**
+     * Posts the repeated status checks on the main thread; onPause removes every pending one.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startStatusPolling and stopStatusPolling.
+     */
+    private boolean statusPolling = false;
+
+    /**
+     * The status whose toast was shown last, so an unchanged answer does not show the same toast
+     * on every check; -1 means none yet. Used only on the UI thread.
+     */
+    private int lastShownStatus = -1;
+
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusPolling) {
+                return;
+            }
+            getTransferMobileCodeStatus();
+            pollHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
 
     @AfterViews
     void afterViews() {
@@ -97,10 +134,38 @@
         if (!temporary.isTransferConfirmed().get()) {
             // Trwa przenoszenie kodu
             transferinProgressTV.setVisibility(View.VISIBLE);
-            getTransferMobileCodeStatus();
         } else {
             transferinProgressTV.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks right away and then every STATUS_POLL_INTERVAL_MS while the transfer is still
+        // unconfirmed and this screen is in the foreground.
+        if (!temporary.isTransferConfirmed().get()) {
+            startStatusPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopStatusPolling();
+        super.onPause();
+    }
+
+    private void startStatusPolling() {
+        if (statusPolling) {
+            return;
+        }
+        statusPolling = true;
+        pollHandler.post(statusPollRunnable);
+    }
+
+    private void stopStatusPolling() {
+        statusPolling = false;
+        pollHandler.removeCallbacks(statusPollRunnable);
     }
 
     private void setupToolbar() {
@@ -155,10 +220,12 @@
      */
     private void getTransferMobileCodeStatus() {
         if (!checkingTransferCodeStatus) {
+            // Set here, before the thread starts, so a poll that comes right after cannot start a
+            // second thread.
+            checkingTransferCodeStatus = true;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    checkingTransferCodeStatus = true;
                     Log.i("MCN - TCA", "Sprawdzanie statusu przeniesienia kodu");
                     StatusWithCodeResult res;
                     try {
@@ -171,7 +238,7 @@
                         // Any failure of the call is treated the same as getting no answer.
                         res = null;
                     }
-                    // Without an answer nothing changes, and the next opening checks again.
+                    // Without an answer nothing changes, and the next scheduled check tries again.
                     if (res == null) {
                         checkingTransferCodeStatus = false;
                         return;
@@ -190,7 +257,7 @@
                         // Wyczyść dane tymczasowe
                         temporary.edit().registeredEmail().put("").apply();
                         // Setting the flag last means that on the next opening afterViews hides
-                        // the progress text and skips polling.
+                        // the progress text and onResume skips polling.
                         temporary.edit().registeredDeviceName().put("").apply();
                         // Przenoszenie kodu zostało potwierdzone
                         temporary.edit().isTransferConfirmed().put(true).apply();
@@ -198,6 +265,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // No more checks: the temporary email has just been cleared.
+                                stopStatusPolling();
+                                transferinProgressTV.setVisibility(View.GONE);
                                 InfoUtil.showToast(TransferCodeActivity.this, R.string.transfer_complete);
                                 // Wróc do głównego activity
                                 MainActivity_.intent(TransferCodeActivity.this)
@@ -206,40 +276,39 @@
                             }
                         });
                     } else if (res.status == 1) { // Nieznany - do sprawdzenia o co chodzi
-                        // Statuses 1, 2 and 3 only show a toast and change no stored data; any
-                        // other value does nothing but clear the running flag.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(TransferCodeActivity.this,
-                                        getString(R.string.unknown_status),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Statuses 1, 2 and 3 only show a toast, and only when the status differs
+                        // from the one shown last; they change no stored data. Any other value
+                        // does nothing but clear the running flag.
+                        showStatusToast(1, R.string.unknown_status);
                     } else if (res.status == 2) { // Przenoszenie nie rozpoczęte
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(TransferCodeActivity.this,
-                                        getString(R.string.transfer_not_started),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showStatusToast(2, R.string.transfer_not_started);
                     } else if (res.status == 3) { // Trwa oczekiwanie na potwierdzenie przeniesienia
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(TransferCodeActivity.this,
-                                        getString(R.string.waiting_for_transfer_confirmation),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showStatusToast(3, R.string.waiting_for_transfer_confirmation);
                     }
                     checkingTransferCodeStatus = false;
                 }
             });
             thread.start();
         }
+    }
+
+    /**
+     * Shows the toast for a status on the UI thread, unless the same status was shown last, so
+     * repeated checks with an unchanged answer stay silent.
+     */
+    private void showStatusToast(final int status, final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (status == lastShownStatus) {
+                    return;
+                }
+                lastShownStatus = status;
+                Toast.makeText(TransferCodeActivity.this,
+                        getString(messageResId),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
